If the user opens another card, such as user services, while the dashboard is still reloading, the finished reload replaces that card with the main dashboard. A card opened during a reload that began on the main dashboard should stay open, and going back should show the freshly loaded data instead of the older main state. Reloads started from any other state should behave as they do now.

The `Loading` branch launches a coroutine that assigns the result of `buildMainState(action)` to `mutableState.value` unconditionally. While that build is suspended, the user can still act on the existing `MainState`. For example, `goToAnotherCardState(DashboardResult.ShowUserServices(state.userServices))` switches the state to what is probably a non-`MainState` type. When the build finishes, the assignment overwrites that state and the card disappears. Nothing in the coroutine checks what the user has opened since the reload began.

I could cancel `loadingJob` when another card opens, but that throws away the reload, and `BackToMainState` would then restore `action.mainState`, which is probably the state from before the card opened. Keeping the card open and ignoring the result has the same drawback. So I keep the result in a private `pendingMainState` field and let `BackToMainState` prefer it over the state it carries. I type the field as `MainDashboardCardState?`, because `buildMainState` is an extension function in another file and I only rely on its result being assignable to `mutableState.value`.

The condition for holding the result back has to be narrow. Checking only that the current state is not a `MainState` when the build ends would also catch `Idle`, so the very first load would never appear. I therefore record whether the state is a `MainState` before launching, and defer only if it was one then and is not one at the end. A `Loading` that starts while another card is already open still replaces that card, as it does today. Changing that would need a check of the remaining state types, since one of them may depend on `Loading` to leave it.

Take a main state A, a reload that builds B, and a user services card opened before B is ready. Under the present lines the state goes from A to the card and then to B, so the card closes by itself. If the user does go back afterwards with A in the action, A even replaces B. Under the new lines the card stays when B is ready, and `BackToMainState(A)` shows B. If the user goes back before B is ready, the action shows A, and B replaces it on completion, which is the result today as well.

The held state must not outlive its use, or a later return would show old data. `BackToMainState` clears it after reading it, and a build that is assigned directly clears it too. The second case matters when a further reload starts from the open card and replaces it. A test should suspend a repository call during a reload, open a card, resume the call, and check that the card remains and that going back yields B. It should also pin down that a first load from `Idle` is shown at once, and that a second open and return with no new reload restores the state in the action.

@@ -67,6 +67,12 @@
      */
     private var loadingJob: Job? = null
 
+    /**
+     * Holds the state built by a reload that finished while another card was open. BackToMainState
+     * shows it instead of the older state carried by the action.
+     */
+    private var pendingMainState: MainDashboardCardState? = null
+
     // Сигнал для перезагрузки данных, отправляется в onResume
     private val _reloadState: PublishProcessor<Unit> = PublishProcessor.create()
     /**
@@ -98,8 +104,21 @@
                 loadingJob?.cancel()
                 // viewModelScope is cancelled when the view model is cleared, so a build in flight
                 // never writes the state after that.
-                loadingJob = viewModelScope.launch { mutableState.value = buildMainState(action) }
-                // Emits at once. The state arrives later from the coroutine, not from this stream.
+                val startedFromMainState = mutableState.value is MainState
+                loadingJob = viewModelScope.launch {
+                    val loadedState = buildMainState(action)
+                    // The user left the main state during the reload, so the opened card stays and
+                    // the new state waits for BackToMainState. A load that started from Idle or
+                    // from another card is always shown.
+                    if (startedFromMainState && mutableState.value !is MainState) {
+                        pendingMainState = loadedState
+                    } else {
+                        pendingMainState = null
+                        mutableState.value = loadedState
+                    }
+                }
+                // Emits at once. The state arrives later, either from the coroutine or with
+                // BackToMainState, not from this stream.
                 Flowable.just(Unit)
             }
             is SetupHeader -> mutableState.value
@@ -132,7 +151,11 @@
                 .let { Flowable.just(it) }
                 .ofType(MainState::class.java)
                 .map { state -> mutableState.value = state.goToAnotherCardState(DashboardResult.ShowUserServices(state.userServices)) }
-            is BackToMainState -> Flowable.fromCallable { mutableState.value = action.mainState }
+            is BackToMainState -> Flowable.fromCallable {
+                // A reload that finished behind the open card is newer than the state in the action.
+                mutableState.value = pendingMainState ?: action.mainState
+                pendingMainState = null
+            }
             is Update -> mutableState.value
                 .let { Flowable.just(it) }
                 .ofType(MainState::class.java)
